The enum and bit-field checks never confirm that their writes can be read back. The file's header promises that every write is followed by a refresh and a read, but mode and flags stop once the map holds the encoded value. A device that writes correctly but decodes wrongly would still pass.

For the analog and time devices the test already writes a value, waits for its encoded form in `demo`, refreshes, and waits for the device to report the new value. The mode and flags sections stop halfway. After `mode.setState(mode.getStates().get(2))` the test only awaits `"2".equals(demo.get(id(2)))`. After `flags.setFlags(new boolean[] {false, true, false})` it only awaits `"2"` under `id(3)`, then asserts `flags.toFlags(2L)[0]` is false. That last assertion runs on a constant and says nothing about what the device holds. So the round trip named in the header is not actually tested for states or bit fields.

The fix follows the pattern the time section already uses: call `refresh(true, true)` and wait for the device's own view to change. For mode I wait until `getCurrentState()` is non-null and its label is "Comfort". The earlier state was "Eco", so the wait cannot pass on the stale value. For flags I wait until `getLongValue().getValue()` equals 2. The earlier value was 5, so a wait on `isKnown()` alone would pass at once on the old read and would not prove anything. I compare with `Long.valueOf(2L).equals(...)`, which works whether the getter hands back a boxed or a primitive value, and is false while the value is still null.

Once the value is 2, I decode it through `toFlags` and require only flag 1 set. I also require `formatState(getState())` to give "B", a single label with no separator, which is the one-flag case of the joining rule already pinned as "A, C". Before this change, a decoder that ignored the write would still pass because the map check succeeds. After it, the refresh has to yield state index 2, or flag vector {false, true, false}, or the await never completes.

The existing `assertFalse(flags.toFlags(2L)[0])` stays, and no earlier check is relaxed. The header comment already describes the behaviour the test now has, so it needs no change.

@@ -93,6 +93,10 @@
         // Comfort is index 2, so "2" is written.
         mode.setState(mode.getStates().get(2));
         await(() -> "2".equals(demo.get(id(2))));
+        // Read it back: the refreshed state must be Comfort, not the earlier Eco.
+        mode.refresh(true, true);
+        await(() -> mode.getCurrentState() != null && "Comfort".equals(mode.getCurrentState().label));
+        assertEquals("Comfort", mode.getCurrentState().label);
 
         final BitFieldDevice flags = (BitFieldDevice) GlobalContext.sessionManager.findOutputByUid("flags");
         flags.refresh(true, true);
@@ -106,6 +110,13 @@
         flags.setFlags(new boolean[] {false, true, false});
         await(() -> "2".equals(demo.get(id(3))));
         assertFalse(flags.toFlags(2L)[0]);
+        // Read it back: waiting on the value itself, since the earlier 5 is already known.
+        flags.refresh(true, true);
+        await(() -> Long.valueOf(2L).equals(flags.getLongValue().getValue()));
+        boolean[] readBack = flags.toFlags(flags.getLongValue().getValue());
+        assertTrue(!readBack[0] && readBack[1] && !readBack[2]);
+        // A single set flag formats as its label alone.
+        assertEquals("B", flags.formatState(flags.getState()));
 
         // times are packed hour, minute, second from the high byte down, both ways
         final TimeValue time = (TimeValue) GlobalContext.sessionManager.findOutputByUid("time");
